An attribute set can only grow. Once an attribute is added there is no way to take it out again or to ask whether a given attribute is present, short of building a whole new set. Callers who want to drop one attribute, empty a set for reuse, or look up the member stored for some bits have to walk `attributes` and patch `flags` themselves, and that easily leaves `flags` out of step with the members. The set should support exact-bits lookup, presence checks, removal and clearing, while keeping `flags` equal to the OR of the members that remain.

The class keeps an `Array` of attributes together with a `flags` long that is meant to be the OR of every member's bits. The only mutator is `add`. It either replaces the member whose bits equal the incoming attribute's bits or appends the new one and ORs its bits into `flags`. There is no inverse operation. The fields are public, so a caller could call `attributes.removeIndex` directly. That leaves `flags` stale, and `compareTo`, `equals` and `hashCode` all read `flags`, so a hand-edited set would compare and hash wrongly.

The gap is in the set's own job: it is a keyed collection of attributes that supports insert-or-replace but not lookup or delete. I want exact-bits lookup (`get`), a presence check (`has`), removal by bits (`remove`) and a `clear`. All of them should keep the invariant between `attributes` and `flags` inside the class.

The lookup logic already exists, inlined in `add`. It first checks that the incoming bits are non-zero and that all of them are already in `this.flags`. Only then does it scan for a member whose bits are exactly equal. I move that into a private `indexOf(long bits)` that returns the index or -1. `add`, `has`, `get` and `remove` all share it, so they agree on what counts as the same attribute. The behaviour of `add` does not change. The old code computed `present` with `flags != 0 && (this.flags & flags) == flags` and left `i` at -1 otherwise. `indexOf` returns -1 under the inverse condition, `bits == 0 || (this.flags & bits) != bits`, and otherwise runs the same scan on exact bit equality. The comment about zero bits never matching moves with that logic, and I extend it to say the helper never finds such an attribute.

The subtle part is `flags` after a removal. Members may overlap in their bits. One member may carry bits 1 and another bits 3, giving `flags` 3. Clearing the removed member's bits by mask would be wrong. Removing the member with bits 3 through `flags &= ~3` would leave `flags` 0 even though the member with bit 1 is still there. Leaving `flags` alone would be wrong too, because it would still claim bit 2. The only correct value is the OR of what remains. So `remove` rebuilds `flags` from the remaining members with a small private `collectFlags` loop. That costs a pass over the array, which is no worse than the scan `indexOf` already does.

I considered having `remove` accept a mask and drop every member whose bits intersect it. That clashes with how `add` identifies members, which is by exact bit equality. A mask-based removal would make `remove(add(x).bits)` remove more than `x`, which is surprising. Exact-bits matching mirrors `add`: whatever `add` would have replaced is what `remove` takes out.

Ordering needs no extra work. libGDX `Array` created with the no-argument constructor is ordered, and `removeIndex` shifts the later elements down, so the remaining members keep their relative order. `remove` therefore leaves `sorted` untouched. If the list was sorted it still is, and if something marked it unsorted the lazy `ensureSorted` calls in the comparison methods still fire. `clear` empties the array, sets `flags` to 0 and sets `sorted` to true, since an empty list is trivially sorted. That matches the field initialisers of a fresh set.

Zero-bit attributes need a decision. `add` never matches them, so any number of them can pile up. With the shared `indexOf`, `has(0)`, `get(0)` and `remove(0)` all report nothing, and `remove(0)` returns false. That is consistent with `add` treating zero-bit members as never already present. Only `clear` gets rid of them. I note this in the helper's comment so the asymmetry is deliberate rather than accidental.

`remove` returns a boolean so callers can tell whether anything happened without a separate `has` call. `get` returns null when nothing matches. That is the natural absent value for an object lookup here, and the file already casts members to `Attribute` the same way.

Here are concrete examples under the new lines. Take a set built from members with bits 1 and 3, so `flags` is 3 and the sorted list is [bits 1, bits 3]. `remove(3)` passes the presence test because `3 & 3 == 3`, finds index 1, removes it, and rebuilds `flags` to 1. `hashCode` then starts from `1 + 71` rather than `3 + 71`, and `equals` against a set holding just the bits-1 member succeeds, because the flags match and the single members match. `remove(2)` on the original set also passes the presence test, since `3 & 2 == 2`. The scan finds no member whose bits are exactly 2, so it returns false and nothing changes. `remove(4)` fails the presence test immediately because `3 & 4` is 0. Under the present lines none of these calls exist, and the only way to reach the bits-1-only state is to build a new set.

Callers keep working as they do today. `AttributeSetBuilder` calls `add`, whose contract is unchanged. `NamedAttributeSet` overrides `equals` and `hashCode` on top of `super`, and both still read `flags` and `attributes` the same way. The new public methods are `final`, like `add`. I still have to check that neither subclass already declares a `has`, `get`, `remove(long)` or `clear` with a conflicting signature; I expect they do not. The header comment describes `add` as the way entries change, so I extend it to mention removal and the rebuilding of `flags`. The other comments stay true.

I leave the comparison methods alone. They only rely on `flags` being the OR of the members, and the new operations maintain that.

A test should cover these cases:
- Overlapping members: bits 1 and 3, remove 3, expect `flags` 1 and a single member.
- The partial-mask miss: remove 2, expect false and an unchanged set.
- A removed attribute followed by an `add` of the same bits: the attribute is appended again and sorts back into place.
- `clear` followed by `add`: behaves like a new set, including `equals` and `hashCode` against a freshly built set with the same member.
- `has` and `get` agree with `remove`'s return value.
- `get` returns the replacement instance after `add` has replaced an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds attributes kept sorted by their bits, with flags as the OR of every member's bits. add
- * replaces an entry that has identical bits, and the ordering, equality and hash methods sort
- * lazily before comparing members position by position. The set sorts its own list, acting as the
- * comparator.
+ * replaces an entry that has identical bits, remove drops such an entry again and rebuilds flags
+ * from the members that stay, and clear empties the set. The ordering, equality and hash methods
+ * sort lazily before comparing members position by position. The set sorts its own list, acting as
+ * the comparator.
  */
 package attribute;
 
@@ -18,19 +19,7 @@
 
     // replaces an attribute with the same bits, or adds it if none is present
     public final void add(Attribute attribute) {
-        long flags = attribute.bits;
-        // An attribute counts as present only when all of its bits are already in flags; zero bits
-        // never match, so such an attribute is always appended.
-        boolean present = flags != 0 && (this.flags & flags) == flags;
-        int i = -1;
-        if (present) {
-            for (int j = 0; j < attributes.size; j++) {
-                if (((Attribute)attributes.get(j)).bits == flags) {
-                    i = j;
-                    break;
-                }
-            }
-        }
+        int i = indexOf(attribute.bits);
         if (i < 0) {
             this.flags |= attribute.bits;
             attributes.add(attribute);
@@ -40,6 +29,37 @@
         }
         // Sorting after each add keeps attributes in bit order before any comparison.
         ensureSorted();
+    }
+
+    // whether an attribute with exactly these bits is a member
+    public final boolean has(long bits) {
+        return indexOf(bits) >= 0;
+    }
+
+    // the member with exactly these bits, or null if there is none
+    public final Attribute get(long bits) {
+        int i = indexOf(bits);
+        if (i < 0) return null;
+        return (Attribute)attributes.get(i);
+    }
+
+    // removes the member with exactly these bits; returns whether one was removed
+    public final boolean remove(long bits) {
+        int i = indexOf(bits);
+        if (i < 0) return false;
+        // The list is ordered, so removal keeps the remaining members in their current order.
+        attributes.removeIndex(i);
+        // Members may share bits, so flags are rebuilt from the remaining attributes rather than
+        // cleared by mask.
+        this.flags = collectFlags();
+        return true;
+    }
+
+    // removes every member, including those with zero bits
+    public final void clear() {
+        attributes.clear();
+        this.flags = 0;
+        this.sorted = true;
     }
 
     public final void ensureSorted() {
@@ -124,4 +144,24 @@
         // Folds the high word into the low word.
         return (int)(l >> 32 ^ l);
     }
+
+    // index of the member with exactly these bits, or -1
+    private int indexOf(long bits) {
+        // An attribute counts as present only when all of its bits are already in flags; zero bits
+        // never match, so such an attribute is always appended by add and never found here.
+        if (bits == 0 || (this.flags & bits) != bits) return -1;
+        for (int j = 0; j < attributes.size; j++) {
+            if (((Attribute)attributes.get(j)).bits == bits) return j;
+        }
+        return -1;
+    }
+
+    // the OR of every member's bits
+    private long collectFlags() {
+        long result = 0;
+        for (int j = 0; j < attributes.size; j++) {
+            result |= ((Attribute)attributes.get(j)).bits;
+        }
+        return result;
+    }
 }
